Downloaded update APKs are never removed. Every check that finds a newer build writes another separately named file to the app cache, and an interrupted download leaves its partial file there too. On a kiosk where nobody confirms the install, storage keeps filling. Old downloads should be cleaned up, and failed ones should leave nothing behind, without disturbing an APK that was only just fetched.

downloadApk builds its target name from System.currentTimeMillis(), so no download ever replaces an earlier one, and neither the check nor the download code deletes anything. As long as the installer prompt goes unanswered, version_code on the server stays ahead and each check fetches the whole APK again under a new name. The copy has a related gap: use closes both streams when it throws, but closing a FileOutputStream does not remove what it has already written. Android may eventually trim a cache directory, but an unattended kiosk shouldn't depend on that.

The simplest cure would be one fixed file name, or emptying the directory before each download. I don't want either, because every check runs on its own thread. A second check could then truncate or delete the file another check is still writing, or one the installer has just been handed. Going by age avoids this. Writing refreshes a file's last-modified time, so a download that is making progress never looks old. CHECK_INTERVAL_MS is a natural limit: by the time a file has sat longer than that, a periodic check has normally had the chance to fetch a replacement. I also keep the timestamped names, since they are what keeps parallel downloads apart.

The sweep belongs at the start of the check, before fetchLatest. If it sat in downloadApk, it would stop running once the update was installed, and the last few files would stay until the next release. It needs the same directory as the download, so the path should come from one small helper. Only downloadApk has to create the directory; for the sweep, listFiles returns null when it doesn't exist, and that simply means there is nothing to do.

Take kiosk-1000.apk last written two intervals ago and kiosk-2000.apk written ten seconds ago. Today both survive every check; with the sweep the first is deleted and the second stays. Or take a 40 MB download whose connection drops after 20 MB: today a 20 MB file remains, whereas now it is deleted and the same exception is rethrown, so the check still ends the way it does today. Catching and rethrowing around the copy alone is enough, because the non-200 return happens before the output file is opened.

A failed delete should only be logged, since it is no reason to skip an update. A clock that jumps forward can make a file look stale early, which at worst costs another download or one failed prompt, and I accept that. Tests should pin down that an old file goes even when the server offers no update, that a recent one stays, that a missing directory is harmless, and that a broken copy leaves no file. MainActivity only constructs the updater, starts it and stops it, so nothing changes for it.

@@ -58,6 +58,8 @@
     private fun checkAsync() {
         Thread {
             try {
+                // Runs on every check, so leftovers go even when no newer build is offered.
+                purgeStaleApks()
                 val latest = fetchLatest() ?: return@Thread
                 if (!latest.optBoolean("available", false)) return@Thread
                 val remoteCode = latest.optInt("version_code", 0)
@@ -110,8 +112,24 @@
         }
     }
 
+    private fun updateDir() = File(activity.cacheDir, "update_apk")
+
+    /**
+     * Deletes downloads last written more than one check interval ago. Going by age spares a file
+     * that another check is still writing or that the installer has only just been given.
+     */
+    private fun purgeStaleApks() {
+        val cutoff = System.currentTimeMillis() - CHECK_INTERVAL_MS
+        // listFiles returns null while the directory does not exist yet.
+        updateDir().listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff && !file.delete()) {
+                Log.w(TAG, "could not delete ${file.name}")
+            }
+        }
+    }
+
     private fun downloadApk(url: String): File? {
-        val dir = File(activity.cacheDir, "update_apk").apply { mkdirs() }
+        val dir = updateDir().apply { mkdirs() }
         // The timestamp gives each download a distinct file name.
         val outFile = File(dir, "kiosk-${System.currentTimeMillis()}.apk")
         Log.i(TAG, "downloading $url${outFile.absolutePath}")
@@ -125,10 +143,15 @@
                 Log.w(TAG, "download returned ${conn.responseCode}")
                 return null
             }
-            // Copies in 64 KiB chunks, and use closes both streams even if the copy throws. That
-            // exception reaches the catch in checkAsync.
-            conn.inputStream.use { input ->
-                FileOutputStream(outFile).use { out -> input.copyTo(out, 65536) }
+            // Copies in 64 KiB chunks, and use closes both streams even if the copy throws. The
+            // partial file is then deleted and the exception goes on to the catch in checkAsync.
+            try {
+                conn.inputStream.use { input ->
+                    FileOutputStream(outFile).use { out -> input.copyTo(out, 65536) }
+                }
+            } catch (e: Exception) {
+                outFile.delete()
+                throw e
             }
             Log.i(TAG, "download done: ${outFile.length()} bytes")
             return outFile
